When the cloud answers a poll successfully but lists no device, the search ends at once and reports success with an empty list. This can happen while the device is still registering. Callers should be able to ask the finder to keep polling through empty answers until the deadline. Existing callers must see no change in behaviour.

Today every poll runs on the search's own handler. A failed answer reposts the same runnable two seconds later, as long as `SystemClock.uptimeMillis() + POLL_INTERVAL < deadline` holds. A successful answer behaves differently: the comment says outright that any success ends the search, whatever the list holds. `onSuccess` calls `finish(handler)` and hands the list to `onDeviceConnectionSuccess` even when it is null or empty. A caller that needs the device itself gets an empty result it cannot use. The deadline it chose may still be far off, and the device may be only moments from appearing under the account.

I want this to be an opt-in choice rather than a new default. The single existing entry point with six arguments is what `ApConfigProcess` calls, and that flow probably expects the present behaviour. So I keep that method with its exact signature and have it delegate to a new overload that takes a `waitForDevices` flag, passing false. The new overload holds the body that is there today. Only `onSuccess` changes: when the flag is set, the list is null or empty, and the same deadline test the failure path uses still passes, it posts `poll` again after `POLL_INTERVAL` and returns without finishing.

I considered treating an empty answer exactly like a failure, including at the end. But `onDeviceConnectionFailure` needs an error code, and an empty success carries none. Inventing a code would mislead callers. So when time runs out, the last empty answer goes through the unchanged success path and is reported as a success with that empty list. Each search still produces at most one result. I reuse the failure path's deadline test so both paths keep the same polling rhythm and end at the same point.

A few edge cases follow from this. A timeout of 0 still makes one poll, and its empty answer is reported straight away because the deadline test fails. If the search is stopped or replaced while a re-poll is pending, the cleared queue drops that poll. If an answer arrives after the looper has quit, `postDelayed` simply fails, just as it does on the failure path. Any late answer is refused by `finish`. The nested call from the old method to the new one takes the same monitor, and Java locks are reentrant, so that is safe. Tests should check three things. Without the flag, an empty list still finishes immediately. With the flag, an empty list leads to another `getNewDevice` call two seconds later. With the flag, a non-empty list finishes at once.

Here is an example with a 5000 ms timeout, answers taking about 100 ms, and every answer an empty list. Today the search ends at about 100 ms with `onDeviceConnectionSuccess` and an empty list. With `waitForDevices` true, the check at 100 ms gives 2100 < 5000, so it polls again around 2100. At 2200 it gives 4200 < 5000, so it polls around 4200. At 4300 it gives 6300, which is not below 5000, so the empty list is reported then. If the second poll returns one device instead, the search ends at about 2200 with that device.

@@ -39,6 +39,17 @@
 
     public synchronized void startScanNewDevice(final Context context, final PollDeviceParams params, final String ssid,
                                                 final String bssid, long timeout, final DeviceFinderCallback2 callback) {
+        startScanNewDevice(context, params, ssid, bssid, timeout, false, callback);
+    }
+
+    /**
+     * Like the method above, but with waitForDevices set an answer listing no device does not end the
+     * search: it is polled again like a failure while time remains, and only an empty answer too late
+     * for another poll is reported, as a success with that empty list.
+     */
+    public synchronized void startScanNewDevice(final Context context, final PollDeviceParams params, final String ssid,
+                                                final String bssid, long timeout, final boolean waitForDevices,
+                                                final DeviceFinderCallback2 callback) {
         // Stopping first quits any earlier search's thread and clears mHandler, so that search's
         // late answers fail the finish check.
         stopScanNewDevice();
@@ -59,7 +70,14 @@
                         new ConfigAsyncCallback<List<Device>, ConfigNetError>() {
                             @Override
                             public void onSuccess(List<Device> devices) {
-                                // Any success ends the search, whatever the list holds.
+                                // Any success ends the search, whatever the list holds, unless
+                                // waitForDevices asks to poll again on an empty list while the
+                                // same deadline check as for failures still passes.
+                                if (waitForDevices && (devices == null || devices.isEmpty())
+                                        && SystemClock.uptimeMillis() + POLL_INTERVAL < deadline) {
+                                    handler.postDelayed(poll, POLL_INTERVAL);
+                                    return;
+                                }
                                 if (finish(handler)) {
                                     callback.onDeviceConnectionSuccess(devices);
                                 }
